Calling code can only ask which logins are offered through fixed getters, and these always answer from the init data currently held by PolicyLinks. An InitData that has just been parsed cannot be asked directly, and most login type codes exist only as bare numbers inside the getters. Let callers ask a given InitData about any login type by a readable code, with the existing getters answering as before.

The companion has a private helper, `on`, that looks a code up in `PolicyLinks.getInitData().loginTypes`, and each show getter passes it one code. That suits a screen with one button per login. It does not suit code that already has an `InitData` in hand, or code that works with a type code as a value. Such code has to search `loginTypes` itself, and for anything beyond the three named codes it has to know that "8" means Google or "13" means email.

The program already has both kinds of caller. QuickGameManager builds an `InitData` from a result, and a bind helper takes its type code from one of the constants here. The other bind helpers probably carry their codes as literals, which I still have to check. So I want two things together: a question put to the instance, `hasLoginType`, and a public constant for every code the getters use. The query without names would only push the bare numbers out to callers.

Simply making `on` public would be smaller, but it would still answer for whatever PolicyLinks holds, not for the object the caller has. An enum would read well, but `loginTypes` is a list of strings and the bind helper passes a string constant, so it would need conversion at both ends and a rule for codes the enum does not know. String constants fit what is there, and being `const val` they are also plain static fields for Java callers. I let `on` go through the new member, so the membership check is written once and the getters keep following the current init data.

Take a fresh answer whose array is [1, 8] while PolicyLinks still holds one with only ["1"]. Today `showGoogleLogin` gives false, because "8" is not in the held list, and the fresh object offers only its raw `loginTypes`. With the new member, `hasLoginType(InitData.GOOGLE)` on the fresh object gives true, since the numeric entry is read as the text "8". `showGoogleLogin` remains false until PolicyLinks holds the fresh answer. With a missing array the list is empty, so every code gives false. An unknown code such as "99" is simply compared as text, and it gives true only if the server sent it. Matching stays exact, so "08" does not match "8".

The main risk is a slip while moving eleven literals into names, because a swapped pair would compile and show the wrong button. A test should therefore go through every code with init data holding only that code, and check that its own getter is true and all the others false. A second test should parse two answers with different lists and check that `hasLoginType` follows the instance it is called on, including a numeric entry and a missing array.

@@ -17,6 +17,13 @@
      * the string codes below; a missing array gives an empty list.
      */
     val loginTypes: List<String> = json.optJSONArray("loginTypes")?.let { a -> List(a.length()) { a.optString(it) } } ?: emptyList()
+
+    /**
+     * Whether this init answer offers the login with the given code, such as [GUEST]. The show
+     * getters ask the same of the init data PolicyLinks currently holds.
+     */
+    fun hasLoginType(type: String) = loginTypes.contains(type)
+
     val productConfig = ProductConfig(json.optJSONObject("productConfig") ?: JSONObject())
     val countryCode: String = json.optString("countryCode")
     val ip: String = json.optString("ip")
@@ -48,25 +55,36 @@
         const val GUEST = "1"
         const val QOO = "22"
         const val CD_KEY = "23"
+        const val FACEBOOK = "6"
+        const val GOOGLE = "8"
+        const val NAVER = "9"
+        const val TWITTER = "10"
+        const val LINE = "11"
+        const val EMAIL = "13"
+        const val VK = "14"
+        const val APPLE = "16"
+        const val PLAY_GAME = "17"
+        const val TAPTAP = "21"
+        const val TIKTOK = "27"
 
         // The list is searched again on each call; with no login types, every getter below answers
         // false.
-        private fun on(type: String) = PolicyLinks.getInitData().loginTypes.contains(type)
+        private fun on(type: String) = PolicyLinks.getInitData().hasLoginType(type)
 
         @JvmStatic val showGuestLogin get() = on(GUEST)
         @JvmStatic val showQooLogin get() = on(QOO)
         @JvmStatic val showCDKeyLogin get() = on(CD_KEY)
-        @JvmStatic val showFBLogin get() = on("6")
-        @JvmStatic val showGoogleLogin get() = on("8")
-        @JvmStatic val showNaverLogin get() = on("9")
-        @JvmStatic val showTwitterLogin get() = on("10")
-        @JvmStatic val showLineLogin get() = on("11")
-        @JvmStatic val showEmailLogin get() = on("13")
-        @JvmStatic val showVKLogin get() = on("14")
-        @JvmStatic val showAppleLogin get() = on("16")
-        @JvmStatic val showPlayGameLogin get() = on("17")
-        @JvmStatic val showTapTapLogin get() = on("21")
-        @JvmStatic val showTiktok get() = on("27")
+        @JvmStatic val showFBLogin get() = on(FACEBOOK)
+        @JvmStatic val showGoogleLogin get() = on(GOOGLE)
+        @JvmStatic val showNaverLogin get() = on(NAVER)
+        @JvmStatic val showTwitterLogin get() = on(TWITTER)
+        @JvmStatic val showLineLogin get() = on(LINE)
+        @JvmStatic val showEmailLogin get() = on(EMAIL)
+        @JvmStatic val showVKLogin get() = on(VK)
+        @JvmStatic val showAppleLogin get() = on(APPLE)
+        @JvmStatic val showPlayGameLogin get() = on(PLAY_GAME)
+        @JvmStatic val showTapTapLogin get() = on(TAPTAP)
+        @JvmStatic val showTiktok get() = on(TIKTOK)
 
         @JvmStatic
         fun fromJson(json: JSONObject) = InitData(json)
